When a saved connection is opened, the step that signs in with the user and password and reports a failure is written out twice, once for local and once for network connections. The two copies can drift apart, so a fix to one may miss the other. We want that step to exist once, with the same URLs, credentials and error texts as today.

The connect method picks a URL form from the TYPE column: exactly "LOC" gives the local form, and anything else gives the network form. That choice is the only real difference in how the two URLs are built. Even so, each branch carries its own try block that builds the URL, calls DriverManager.getConnection with USER and PASSWORD, wraps the result in a SqlExecutor, and turns an SQLException into an AppException. The getConnection line and the catch are identical in both branches. Anyone who changes how the credentials are passed or how a failure is worded has to remember both, and nothing would signal a missed one.

I want each branch to end with nothing more than its own URL, and the opening step to follow the if/else once. For that, url has to be declared ahead of the condition. Both branches assign it, so the compiler accepts its use afterwards and would reject a future branch that forgot to set it. A private helper taking the URL would also work, but it would be called from two places for a step that always comes last, so letting the branches meet again is simpler and keeps the method readable from top to bottom.

I leave the missing-driver handling inside the branches. Each one throws its "驱动程序未找到" exception before the URL columns are read, and I want to keep that order. Picking a driver name and a URL together and loading the driver afterwards would remove a little more repetition, but it would read INST, HOST and PORT first, which could change which error appears when a row and the driver setup are both wrong. Moving the URL building out of the try block is harmless: that block only catches SQLException, and the TYPE lookup already calls getString outside any such block.

With TYPE "LOC" and INST main, the present code asks for "jdbc:hg:loc:main", and the new code asks for the same string. With TYPE "loc", HOST db1, PORT 5000 and INST main, the comparison fails because of the letter case, and both versions ask for "jdbc:hg:net:@db1:5000:main". If getConnection fails with the message "refused", either form gives "与数据库连接失败:refused" before and after. In that case connected = true is still not reached, because the shared catch throws first, so the comment above that assignment remains accurate.

Nothing changes for callers: the method is private, and the connection field is assigned the same kind of object. The existing local connection test already checks that isConnected is true at one point and false at another, which covers the local path through the shared step. A useful addition would be a network row whose connection is refused, pinning down the message prefix and that isConnected stays false, plus the same check for a local row, since both now depend on a single catch.

@@ -64,6 +64,8 @@
 	 */
 	private void connect() throws AppException
 	{
+		StringBuffer url;
+
 		// Only a TYPE of exactly "LOC" selects the local URL form "jdbc:hg:loc:INST"; any other
 		// value, including another letter case, takes the network form.
 		if (connectionInfo.getString("TYPE").equals("LOC"))
@@ -79,16 +81,8 @@
 				throw new AppException("驱动程序未找到");
 			}
 
-			try
-			{
-				StringBuffer url = new StringBuffer("jdbc:hg:loc:");
-				url.append(connectionInfo.getString("INST"));
-				connection = new SqlExecutor(DriverManager.getConnection(url.toString(), connectionInfo.getString("USER"), connectionInfo.getString("PASSWORD")));
-			}
-			catch (SQLException e)
-			{
-				throw new AppException(new StringBuffer("与数据库连接失败:").append(e.getMessage()).toString());
-			}
+			url = new StringBuffer("jdbc:hg:loc:");
+			url.append(connectionInfo.getString("INST"));
 		}
 		else
 		{
@@ -101,17 +95,18 @@
 				throw new AppException("驱动程序未找到");
 			}
 
-			try
-			{
-				StringBuffer url = new StringBuffer("jdbc:hg:net:@");
-				// For HOST db1, PORT 5000 and INST main the URL is "jdbc:hg:net:@db1:5000:main".
-				url.append(connectionInfo.getString("HOST")).append(":").append(connectionInfo.getString("PORT")).append(":").append(connectionInfo.getString("INST"));
-				connection = new SqlExecutor(DriverManager.getConnection(url.toString(), connectionInfo.getString("USER"), connectionInfo.getString("PASSWORD")));
-			}
-			catch (SQLException e)
-			{
-				throw new AppException(new StringBuffer("与数据库连接失败:").append(e.getMessage()).toString());
-			}
+			url = new StringBuffer("jdbc:hg:net:@");
+			// For HOST db1, PORT 5000 and INST main the URL is "jdbc:hg:net:@db1:5000:main".
+			url.append(connectionInfo.getString("HOST")).append(":").append(connectionInfo.getString("PORT")).append(":").append(connectionInfo.getString("INST"));
+		}
+
+		try
+		{
+			connection = new SqlExecutor(DriverManager.getConnection(url.toString(), connectionInfo.getString("USER"), connectionInfo.getString("PASSWORD")));
+		}
+		catch (SQLException e)
+		{
+			throw new AppException(new StringBuffer("与数据库连接失败:").append(e.getMessage()).toString());
 		}
 
 		// Reached only when a connection was obtained, because each failure path throws first.
